The sign-out tests only check the end state, never the starting state. If signing in stored no tokens or never marked a user as current, the empty-token and zero-current-user checks would pass anyway, and both tests would prove nothing about sign-out.

Coverage also stops at the moment of sign-out. Nothing checks that a later user-update push leaves the app signed out. Nothing checks that signing in again afterwards gives exactly one current user. These cases should be covered, and the signed-in starting state should be confirmed before any sign-out is judged.

Today startSignedIn signs in as "ann", launches, waits 3000 ms and only asserts that MainActivity is on top. assertSignedOut then demands three things: WelcomeActivity on top, both stored tokens empty, and a COUNT(*) of zero over User rows with current = 1. The last two are negative checks, and a negative check is only meaningful if the opposite held before. If the sign-in path ever stopped writing tokens to Preferences, or stopped flagging the user row as current, both tests would still go green. The sign-out code would then never have had anything to clear.

The weakness comes from where the assertions live. The whole database query sits inside assertSignedOut and asserts zero directly, so nothing else can reuse it. Checking the opposite state in startSignedIn would mean copying the try-with-resources block with its openDatabase and rawQuery calls. Instead I move the query into a small helper, countCurrentUsers, that returns the count. The existing comments about read-only access and closing the database and cursor move with it. The one about COUNT(*) always yielding one row is reworded, because the value is now returned rather than compared with 0 on the spot. assertSignedOut keeps exactly the same check, now written as assertEquals(0, countCurrentUsers()), so nothing about the signed-out expectation loosens.

startSignedIn gains the mirror image. After MainActivity is confirmed, it asserts that neither the access token nor the refresh token is empty, and that exactly one user is marked current. I use assertFalse over the same TextUtils.isEmpty calls that assertSignedOut uses, which needs a static import of assertFalse next to assertEquals and assertTrue. I pick exactly one rather than at least one on purpose. A sign-in that marked two rows current would be a bug of its own, and the signed-out check counts the same rows. The helper opens the database file by path. By the time MainActivity is up after a completed sign-in, the app has probably created that file, so calling the helper there should be safe. That is worth confirming the first time the test runs.

Take the existing slide-menu test as a worked example. Today a broken sign-in with a null refresh token would still satisfy the old startSignedIn, and assertSignedOut would see empty tokens and a count of 0 and pass. With the new precondition, the same broken run fails inside startSignedIn, because TextUtils.isEmpty of the refresh token is true. In a healthy run the count is 1 after sign-in and 0 after sign-out, and both tests pass as before.

The slide-menu steps are needed by more than one test now, so I pull them into signOutFromTheSlideMenu. That covers opening the drawer without animation, the 500 ms wait with its explanatory comment, and the tap on fragment_slide_menu_log_out. The first test then reads as start, sign out, assert. Its behaviour is unchanged: the same calls run in the same order.

The first new case starts from a normal slide-menu sign-out. It then delivers the same "user_update" push that the refused-refresh test uses and asserts the signed-out state a second time. This pins down that a push arriving after sign-out does not bring the user back. With no tokens left, reloading the user must not leave a stale current row behind or reopen the main screen. I leave out an extra wait after the push, to match the existing refused-refresh test, which asserts straight after device.push. That suggests the Device helper probably runs the resulting work before returning.

The second new case signs out and then calls startSignedIn again. Since startSignedIn now asserts tokens present and exactly one current user, this checks that the second session lands in a clean state. The earlier sign-out must not have left the row or the stores half-cleared in a way that sign-in then builds on. A duplicate row marked current would surface as a count of 2. This relies on device.signIn and device.launch working a second time within one test, which they probably do, since they are the only sign-in path the tests use. I would still confirm that on the first run.

I considered adding the positive checks as a separate precondition test instead of putting them into startSignedIn. That would leave every sign-out test still resting on an unverified start. Keeping them in startSignedIn makes every current and future test built on it inherit the guard. I also considered checking the pushed state by looking at the screen alone. But the pre-existing assertSignedOut already bundles the screen, tokens and database checks, and reusing it keeps every case judged by the same definition of signed out.

Nothing here relaxes an existing assertion. The refused-refresh test is untouched apart from now benefiting from the stronger startSignedIn, and no production behaviour is involved. The visible differences are two additional test methods and the stricter setup, which fails earlier and more clearly when sign-in itself is broken.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,7 @@
     @Test
     public void signingOutFromTheSlideMenuClearsTheSessionAndShowsTheWelcomeScreen() {
         startSignedIn();
-        ((DrawerLayout) device.find("activity_main_drawer_layout")).openDrawer(GravityCompat.START, false);
-        // The drawer was opened without animation; this wait lets its menu be found before log out
-        // is tapped.
-        device.waitFor(500);
-        device.tap("fragment_slide_menu_log_out");
+        signOutFromTheSlideMenu();
         assertSignedOut();
     }
 
@@ -63,25 +60,63 @@
         assertSignedOut();
     }
 
+    @Test
+    public void aUserUpdatePushAfterSigningOutLeavesTheUserSignedOut() {
+        startSignedIn();
+        signOutFromTheSlideMenu();
+        assertSignedOut();
+        // With no tokens left, reloading the user must neither restore a session nor mark a user
+        // current again.
+        device.push(Collections.singletonMap("collapse_key", "user_update"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutMarksExactlyOneCurrentUser() {
+        startSignedIn();
+        signOutFromTheSlideMenu();
+        assertSignedOut();
+        // startSignedIn checks the tokens and the single current user again, so a duplicate row
+        // marked current by the second session would show up here.
+        startSignedIn();
+    }
+
     private void startSignedIn() {
         device.signIn("ann", "password1");
         device.launch();
         device.waitFor(3000);
         assertTrue(device.top() instanceof MainActivity);
+        // Without this precondition the checks in assertSignedOut would also pass for a sign in that
+        // never stored tokens or never marked a user current.
+        Preferences preferences = app.getAppComponent().preferences();
+        assertFalse(TextUtils.isEmpty(preferences.getAccessToken()) || TextUtils.isEmpty(preferences.getRefreshToken()));
+        assertEquals(1, countCurrentUsers());
+    }
+
+    private void signOutFromTheSlideMenu() {
+        ((DrawerLayout) device.find("activity_main_drawer_layout")).openDrawer(GravityCompat.START, false);
+        // The drawer was opened without animation; this wait lets its menu be found before log out
+        // is tapped.
+        device.waitFor(500);
+        device.tap("fragment_slide_menu_log_out");
     }
 
     private void assertSignedOut() {
         assertTrue(device.top() instanceof WelcomeActivity);
         Preferences preferences = app.getAppComponent().preferences();
         assertTrue(TextUtils.isEmpty(preferences.getAccessToken()) && TextUtils.isEmpty(preferences.getRefreshToken()));
+        assertEquals(0, countCurrentUsers());
+    }
+
+    private int countCurrentUsers() {
         // Opens the app's database file directly and read-only, and the try closes both the
         // database and the cursor.
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("app_database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor current = database.rawQuery("SELECT COUNT(*) FROM User WHERE current = 1", null)) {
             current.moveToFirst();
-            // COUNT(*) always yields one row, so moveToFirst succeeds and 0 means no current user
-            // remains.
-            assertEquals(0, current.getInt(0));
+            // COUNT(*) always yields one row, so moveToFirst succeeds and the value is the number of
+            // users marked current.
+            return current.getInt(0);
         }
     }
 }
